The charger tests only ever give EU to a charger that already holds a wand. Nothing checks what happens when EU arrives first. A charger with no wand should keep its buffer untouched across ticks and refuse a direct charge. It should then spend the stored EU as soon as a wand is put in. A regression that drains or loses EU while the slot is empty would currently pass unnoticed.

The file's header says how the existing charging test runs. A fake player opens the menu, the item handler takes in a wand, and then injected EU turns into primal vis on server ticks. Every energy check therefore happens with a wand already in the slot. The other test, as the header also says, only mines chargers and compares drops. That leaves one ordinary situation without coverage: a cable feeds the charger before anyone has put a wand in. If the tick logic spends EU without checking that the slot holds something, or clears the buffer when there is nothing to charge, no current assertion would catch it.

I want a third test that pins down two things. First, with no wand, EU waits. Second, once a wand arrives, the waiting EU becomes vis on the next tick. A separate test method fits better than another phase appended to the existing charging test. That test has already inserted a wand through the item handler and filled it to capacity, so removing the wand again would mean relying on extraction behaviour I do not want to assert here. A fresh charger starts with an empty slot, which is exactly the state under test.

For the position I use (0, 110, 0). It sits in the same chunk column as the charger at (0, 100, 0), which the first test already relies on being ticked by tickServer. It also avoids the positions the other tests use. The server is probably shared between tests, and a setBlock with an identical state at an occupied position would likely keep the old block entity and its energy. A distinct y avoids that. The spot at y 110 is probably plain air. I put the wand in through c.wand.put, the same way the mining helper does, because the handler route is already covered.

Take the example of 60000 EU injected into the empty charger. injectEnergy should return 0, meaning everything fits under the 100000 ceiling. Two ticks later c.energy must still be exactly 60000, and chargeWand must report false and leave the buffer at 60000. After the wand goes in, one tick spends one 50000 EU charge. That leaves 10000 and gives 100 centivis of every primal, the same numbers the first test expects from the same input. Under today's expectation, a buffer drained to 0 while empty, or a charge taken without a wand, fails the 60000 checks. A charger that ignores a wand put in after the EU fails the 10000 check.

Adding a third test makes the header's "Both tests place the charger with setBlock" false. So I reword that sentence to cover all three and add one line describing what the new test checks. No existing assertion changes.

@@ -3,8 +3,9 @@
  * opens its menu, and the block's item handler, reached from above, takes in a wand. Injected EU
  * becomes primal vis on server ticks, and the energy and wand survive a save and load. The second
  * test mines chargers that hold a wand with two tools and compares the dropped items in order.
- * Both tests place the charger with setBlock and then cast the block entity at that position back
- * to TileWandCharger.
+ * The third gives EU to a charger with no wand and checks that the EU waits for a wand to arrive.
+ * All three tests place the charger with setBlock and then cast the block entity at that position
+ * back to TileWandCharger.
  */
 package emt.tile;
 
@@ -105,6 +106,32 @@
     }
 
     @Test
+    void emptyChargerKeepsItsEUUntilAWandArrives() {
+        MinecraftServer server = Main.startServer();
+        ServerLevel level = server.overworld();
+        // Same chunk column as the first test's charger, so the server ticks it, but a fresh block.
+        BlockPos at = new BlockPos(0, 110, 0);
+        level.setBlock(at, EMTBlocks.block("industrial_wand_charger").defaultBlockState(), 3);
+        TileWandCharger c = (TileWandCharger) level.getBlockEntity(at);
+
+        // With no wand in the slot there is nothing to charge, so ticks and a direct call must
+        // leave all 60000 EU in the buffer.
+        assertEquals(0, c.injectEnergy(Direction.UP, 60_000, 2048));
+        server.tickServer();
+        server.tickServer();
+        assertEquals(60_000, c.energy);
+        assertFalse(c.chargeWand());
+        assertEquals(60_000, c.energy);
+
+        // Once a wand is put in, the next tick spends one 50000 EU charge from the stored EU,
+        // leaving 10000, and gives one vis (100 centivis) of every primal.
+        c.wand.put(EMTRecipes.stack("tc4modern:wand"));
+        server.tickServer();
+        assertEquals(10_000, c.energy);
+        for (Aspect a : Aspect.getPrimalAspects()) assertEquals(100, WandData.get(c.wand.get(), a));
+    }
+
+    @Test
     void minedChargerGivesBackItselfWithAPickaxeAndItsWandAlways() {
         // The wand drops as the block goes, then the charger's loot; a stick is no tool for it.
         ServerLevel level = Main.startServer().overworld();
